The analytics logging for personalization assignments (the fall-through action code of this runnable) only looks at one hard-coded experiment entry, bbk_banner_level. Any other entry in the personalization metadata is ignored, so assignments for every other personalized parameter never reach analytics, even though the bookkeeping of already-logged choice ids is already keyed by parameter name. Every entry in the metadata should be examined and logged once per new choice id, in the same two-event form used today. The existing bbk_banner_level events and their contents must not change.

Today the default branch of run() does all of its work inline. It fetches the analytics connector from the tracker's provider. It stops if the connector is null, if personalizationMetadata is empty, or if configs is empty. It then sets policyName to the literal "bbk_banner_level" and reads only that one entry with optJSONObject. If the entry exists and has a non-empty choiceId, it checks loggedChoiceIds under the map's lock. When the id is new, it stores it and sends two events: personalization_assignment with arm_key, arm_value, personalization_id, arm_index and group, and then _fpc with _fpid.

The gap comes from that literal. The personalization metadata is a JSON object keyed by parameter name, and loggedChoiceIds is also keyed by parameter name, since the code calls get(policyName) and put(policyName, choiceId). The data structures are already built for many arms, but only one name is ever visited. Any other arm in the metadata is silently dropped, and its assignment never reaches analytics.

A second, subtler problem appears once more than one key matters. The dedupe check currently ends the whole run with return when the choice id has already been logged. That is harmless while only one key exists, but it would be wrong inside a loop. An unchanged bbk_banner_level assignment must not stop a new assignment for some other key from being logged.

My plan is to walk every key of personalizationMetadata and, for each one, apply exactly the per-entry logic that exists today. Inside a switch case that logic has grown too long to read comfortably, so I will move it out of run() into private helpers, as the file already does with a() for code 7 and b() for code 8. One helper, c(), holds the shared preamble: the casts, the connector lookup, the two emptiness checks and the key loop. A second helper, d(), handles a single entry: its null and empty checks, the locked dedupe, and the two events. The default case then only calls c(), and the policyName local at the top of run() is no longer needed.

Keeping the per-entry work in its own method has a practical benefit. Its early returns become "skip this key" rather than "stop everything". The returns for a missing entry, an empty choiceId or an already-logged id all keep the same shape as today, but they now only affect the current key. The preamble returns in c() still end the whole run, as before.

I considered two alternatives the code suggests. One is to keep a fixed list of arm names next to "bbk_banner_level". That only moves the hard-coding somewhere else, and it would need a code change for every new parameter, while the metadata already tells us which arms exist. The other is to iterate configs instead of personalizationMetadata. That is wrong because configs holds every config value, most of them not personalized. The choiceId and the rest of the assignment details live only in personalizationMetadata, so that is the object to iterate. configs stays what it is now, the source of arm_value.

For iteration I will use JSONObject.keys(), which returns an Iterator of String. That needs an import of java.util.Iterator next to the existing java.util imports. On Android, org.json probably keeps insertion order, so keys are visited in the order the metadata was parsed. Nothing depends on a particular order across keys. Within one key the order stays fixed: personalization_assignment first, then _fpc.

Locking stays per key, just as it is today for one key. The check and the put happen under the map's monitor, so two concurrent runs cannot both log the same (key, choiceId) pair. I deliberately do not hold the lock across the whole loop or while sending events. Doing so would put analytics calls under the map lock, which the current code also avoids by logging after the synchronized block. Different keys in one run are independent, so locking them separately is enough.

The connector is still fetched once per run, before the loop, and handed to each entry. If it is null nothing is logged, as now. The emptiness checks on both JSON objects still come before the loop, so an empty configs suppresses logging for every key, just as it suppressed the single key before. An arm present in the metadata but absent from configs gets an empty arm_value from optString. That matches what bbk_banner_level already gets in that case. The -1 fallback for armIndex is unchanged.

Non-object values under a key deserve a note. optJSONObject returns null for them, so such keys are skipped quietly, just as a missing bbk_banner_level entry is skipped today. An entry whose choiceId is missing or empty is skipped without touching loggedChoiceIds, so a later run with a real id still logs it.

Example one: the metadata holds bbk_banner_level with choiceId "x" and another_arm with choiceId "y", configs holds values for both, and loggedChoiceIds is empty. Today the run sends personalization_assignment with arm_key "bbk_banner_level" and then _fpc with _fpid "x", two events in total, and another_arm is never looked at. With the new code the same two events go out for bbk_banner_level, plus personalization_assignment with arm_key "another_arm" and _fpc with _fpid "y", four events in total. The map ends up holding both keys.

Example two: the same metadata is processed again, but another_arm's choiceId has changed to "z". Today the run finds "x" already stored for bbk_banner_level and returns, logging nothing. With the new code bbk_banner_level is skipped, and the loop goes on to another_arm. There "z" differs from the stored "y", so "z" replaces it and two events are sent for another_arm. A third identical run logs nothing at all.

Nothing outside the default branch changes. Codes 0 through 12 keep their behaviour. The constructor, the public fields and the action-code contract are unchanged, so the existing call with code 13 from the activity still reaches the personalization path with the same argument types. The header comment says the fall-through code logs "a personalization assignment", and the old inline comments say that only bbk_banner_level is examined. Those statements become false, so I will rewrite them to describe per-entry logging. The event names, bundle keys and value formats stay exactly as they are, since analytics reporting probably depends on them.

A test should pin down several things. Metadata with two keys yields four logEvent calls in the order personalization_assignment, _fpc per key. A repeat run with unchanged ids yields none. A run where only the first key is unchanged still logs the second key. An entry with an empty choiceId or a non-object value logs nothing and leaves loggedChoiceIds untouched. An empty configs or a null connector produces no events for any key. A single bbk_banner_level entry produces bundles identical to today's.

@@ -3,7 +3,8 @@
  * that code. Codes 0 to 6 forward the pair to static helpers, and 7 and 8 wire a provider into a
  * DelegatingSupplier or a LazySet. Code 9 runs a task under a thread priority and StrictMode
  * policy, 10 completes a future from a Callable, 11 posts a delayed task to the main looper, 12
- * finishes a scheduled job, and any other code logs a personalization assignment to analytics.
+ * finishes a scheduled job, and any other code logs the personalization assignment of every entry
+ * in the personalization metadata to analytics, once per new choice id.
  * Callers must pass a target and argument of the types each code casts to.
  */
 package com.applovin.adview;
@@ -42,6 +43,7 @@
 import handlers.ContextRunnable;
 import handlers.HandlerFactory;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -105,9 +107,75 @@
             }
         }
     }
+    private final void c() {
+        PersonalizationHandler personalization = (PersonalizationHandler) this.b;
+        ConfigContainer settings = (ConfigContainer) this.c;
+        ToStringHelper helper = personalization.tracker;
+        // The analytics connector is fetched from its provider once per run; if none is
+        // available, nothing is logged for any entry.
+        AnalyticsConnector analytics = (AnalyticsConnector) ((Provider) helper.analyticsProvider).get();
+        if (analytics == null) {
+            return;
+        }
+        JSONObject experiment = settings.personalizationMetadata;
+        // Either JSON object being empty ends the run, since the entries and their arm values
+        // are read from them below.
+        if (experiment.length() < 1) {
+            return;
+        }
+        JSONObject metadata = settings.configs;
+        if (metadata.length() < 1) {
+            return;
+        }
+        // Every entry of the personalization metadata is examined on its own. An entry that is
+        // skipped, for example because its choice id was already logged, does not stop the
+        // entries after it.
+        Iterator<String> keys = experiment.keys();
+        while (keys.hasNext()) {
+            String policyName = keys.next();
+            d(helper, analytics, policyName, experiment.optJSONObject(policyName), metadata);
+        }
+    }
+    private final void d(ToStringHelper helper, AnalyticsConnector analytics, String policyName,
+            JSONObject entry, JSONObject metadata) {
+        // A missing or non-object entry, or an empty choiceId, logs nothing for this key.
+        if (entry == null) {
+            return;
+        }
+        String choiceId = entry.optString("choiceId");
+        if (choiceId.isEmpty()) {
+            return;
+        }
+        // Each new choice id is logged only once per key.
+        Map map = (Map) helper.loggedChoiceIds;
+        // The check and the put happen under the map's lock, so two runs with the same choiceId
+        // for the same key cannot both log. A different choiceId, such as y after x, replaces
+        // the stored one and is logged.
+        synchronized (map) {
+            Object choiceId2 = ((Map) helper.loggedChoiceIds).get(policyName);
+            if (!choiceId.equals(choiceId2)) {
+                ((Map) helper.loggedChoiceIds).put(policyName, choiceId);
+            } else {
+                return;
+            }
+        }
+        // Two events go out for a new choice: first personalization_assignment with the arm key,
+        // its configured value, the ids, index and group, then _fpc carrying the choice id as
+        // _fpid.
+        Bundle bundle = new Bundle();
+        bundle.putString("arm_key", policyName);
+        bundle.putString("arm_value", metadata.optString(policyName));
+        bundle.putString("personalization_id", entry.optString("personalizationId"));
+        // The index falls back to -1 when the entry has no armIndex.
+        bundle.putInt("arm_index", entry.optInt("armIndex", -1));
+        bundle.putString("group", entry.optString("group"));
+        ((AnalyticsEventSender) analytics).logEvent(bundle, "personalization_assignment");
+        Bundle eventParams = new Bundle();
+        eventParams.putString("_fpid", choiceId);
+        ((AnalyticsEventSender) analytics).logEvent(eventParams, "_fpc");
+    }
     @Override
     public final void run() {
-        String policyName;
         switch (this.a) {
             case 0:
                 AppLovinFullscreenActivity.b((AppLovinFullscreenActivity) this.b, (Long) this.c);
@@ -178,63 +246,7 @@
                 ((JobInfoSchedulerService) this.b).jobFinished((JobParameters) this.c, false);
                 break;
             default:
-                PersonalizationHandler personalization = (PersonalizationHandler) this.b;
-                ConfigContainer settings = (ConfigContainer) this.c;
-                ToStringHelper helper = personalization.tracker;
-                // The analytics connector is fetched from its provider on each run; if none is
-                // available, nothing is logged.
-                AnalyticsConnector analytics = (AnalyticsConnector) ((Provider) helper.analyticsProvider).get();
-                if (analytics == null) {
-                    return;
-                }
-                JSONObject experiment = settings.personalizationMetadata;
-                // Either JSON object being empty ends the run, since the entry and its arm value
-                // are read from them below.
-                if (experiment.length() < 1) {
-                    return;
-                }
-                JSONObject metadata = settings.configs;
-                if (metadata.length() < 1) {
-                    return;
-                }
-
-                // Each new choice id is logged only once.
-                policyName = "bbk_banner_level";
-                // Only the bbk_banner_level entry is examined. A missing entry or an empty
-                // choiceId logs nothing.
-                JSONObject obj1 = experiment.optJSONObject(policyName);
-                if (obj1 != null) {
-                    String choiceId = obj1.optString("choiceId");
-                    if (!choiceId.isEmpty()) {
-                        Map map = (Map) helper.loggedChoiceIds;
-                        // The check and the put happen under the map's lock, so two runs with the
-                        // same choiceId cannot both log. A different choiceId, such as y after x,
-                        // replaces the stored one and is logged.
-                        synchronized (map) {
-                            Object choiceId2 = ((Map) helper.loggedChoiceIds).get(policyName);
-                            if (!choiceId.equals(choiceId2)) {
-                                ((Map) helper.loggedChoiceIds).put(policyName, choiceId);
-                            } else {
-                                return;
-                            }
-                        }
-                        // Two events go out for a new choice: first personalization_assignment
-                        // with the arm key, its configured value, the ids, index and group, then
-                        // _fpc carrying the choice id as _fpid.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("arm_key", policyName);
-                        bundle.putString("arm_value", metadata.optString(policyName));
-                        bundle.putString("personalization_id", obj1.optString("personalizationId"));
-                        // The index falls back to -1 when the entry has no armIndex.
-                        bundle.putInt("arm_index", obj1.optInt("armIndex", -1));
-                        bundle.putString("group", obj1.optString("group"));
-                        AnalyticsConnector innerAnalytics = analytics;
-                        ((AnalyticsEventSender) innerAnalytics).logEvent(bundle, "personalization_assignment");
-                        Bundle eventParams = new Bundle();
-                        eventParams.putString("_fpid", choiceId);
-                        ((AnalyticsEventSender) innerAnalytics).logEvent(eventParams, "_fpc");
-                    }
-                }
+                c();
         }
     }
 }
